In long-press mode the voice button mishandles a press that ends or misfires before the long press is recognised. A quick tap still reports an ordinary release with cancel set to false, even though onLongPress never fired, so the listener treats a press that never started anything as a finished one. The delayed check only asks whether the current time is after the press time, not whether the minimum has passed. When its "too short" branch does run, it reports a cancel but leaves the button pressed, so the later release reports a second time. A release before the long press should count as cancelled, and the failure paths should be logged.

Today a press in long-press mode sets `pressed` to true, stores `pressedTime` from `System.currentTimeMillis()`, and posts message 1 with a delay of `minPressedTime`. On ACTION_UP the only question asked is whether `pressed` is true, and if so the listener gets `notifyPressUp(isMoveUp)`. Nothing records whether the long press was ever recognised. Take a press held for about 200 ms with no slide and then released. ACTION_UP removes the pending message, and the listener gets onPressDown, then onPressUp(false), with no onLongPress at all. To the listener that looks exactly like a completed gesture, which is the wrong signal for a press that was too short to start anything.

The delayed check has its own flaw. `checkLongPressed` compares `System.currentTimeMillis() > pressedTime`, which leaves out `minPressedTime` entirely. Since the Handler delivers the message only after the delay, the test almost always passes. The else branch can still be reached if the wall clock is set back between the press and the check. In that case it calls `notifyPressUp(true)` but leaves `pressed` true and queues no new check. The finger is still down, and when it lifts, ACTION_UP sees `pressed` and calls notifyPressUp again. The listener hears about one release twice, and the first of those is a cancel for a press still in progress.

The branch for a check that arrives after the release also has dead code. Inside `else` of `if (pressed)` there is a second `if (pressed)` that can never be true, plus a redundant `pressed = false`. It does no harm, but it makes the path for a stale check look like it handles something it does not.

My fix adds a private `longPressed` flag. ACTION_DOWN clears it when it arms a press, and `checkLongPressed` sets it just before `notifyLongPress`, so a listener that reacts at once sees consistent state. ACTION_UP and ACTION_CANCEL both clear it next to `pressed`. On ACTION_UP with `pressed` set, the release is reported as `notifyPressUp(true)` whenever `longPressed` is false. The log entry records how long the button was held against `minPressedTime`. Only after a recognised long press does the slide flag `isMoveUp` decide the cancel value, as it does now. ACTION_CANCEL still reports `notifyPressUp(true)`, and now also logs whether the long press had been reached, since that is the case someone debugging a lost recording would want to know.

For timing I switch both the stored press time and the check to `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Handler delays are measured on that same monotonic clock, so the elapsed time the check computes matches the delay it was scheduled with, and a change to the wall clock can no longer produce a negative or inflated duration. The check becomes `held >= minPressedTime`. I considered keeping `currentTimeMillis` and only adding `minPressedTime` to the comparison, but that leaves the clock-jump case in place, which is exactly how the broken branch gets reached.

When the check arrives too early, I no longer cancel the press. The finger is still on the button, so reporting a cancel contradicts what the user is doing, and it causes the double report. Instead the check logs the shortfall and queues message 1 again for the remaining `minPressedTime - held` milliseconds. It removes any pending message 1 first, so the rule that at most one check is queued still holds. Because uptime is monotonic, `held` is never negative, so the remaining delay is at most `minPressedTime`.

The check now returns early in two cases. When `pressed` is false it logs that the check outlived its press, removes message 1 and resets the text, as the old else branch did, without the dead inner test. When `longPressed` is already true it logs and does nothing, which guards against a stray repeat message reporting onLongPress twice. The comment claiming the time test "normally passes" goes, and so does the ACTION_UP comment that says the cancel flag depends only on sliding. Both would be false afterwards, so I rewrite them.

Edge cases. Without long-press mode nothing changes, because `pressed` is never set, so ACTION_UP and ACTION_CANCEL still report no release. The fragment that turns the mode on or off with `setEnableLongPressed(hasPermission)` keeps that behaviour. A press held past the minimum and released without sliding still gives onLongPress and then onPressUp(false). Held past the minimum with a 200 px slide, it still gives onLongPress, repeated onMoveUp calls and onPressUp(true). The visible difference for a listener is the short tap: a 200 ms press now ends in onPressUp(true) instead of onPressUp(false). That is deliberate, and it is the one behaviour change a caller will notice.

A test should pin down four things. A tap shorter than `minPressedTime` in long-press mode yields onPressDown and onPressUp(true) with no onLongPress. A hold past the minimum yields onLongPress followed by onPressUp(false). A check that arrives early re-arms instead of reporting, and the eventual release produces exactly one onPressUp. ACTION_CANCEL before and after the long press both report onPressUp(true) exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public class VoiceButton extends TextView {
 	private boolean pressed = false;
+	private boolean longPressed = false;
 	private long pressedTime;
 	private boolean isMoveUp;
 	private static final String TAG = "VoiceButton";
@@ -86,7 +88,8 @@
 			notifyPressDown();
 			if (enableLongPressed) {
 				pressed = true;
-				pressedTime = System.currentTimeMillis();
+				longPressed = false;
+				pressedTime = SystemClock.uptimeMillis();
 				handler.removeMessages(1);
 				// Any earlier pending check is dropped before this one is scheduled, so at most
 				// one long-press check is queued.
@@ -101,12 +104,21 @@
 			handler.removeMessages(1);
 			setText(R.string.input_voice_press_down);
 			setBackgroundResource(R.drawable.btn_voice_default);
-			// pressed is set only in long-press mode. The cancel flag passed on tells whether the
+			// pressed is set only in long-press mode. A release before the long press has been
+			// recognised is reported as cancelled; after it, the cancel flag tells whether the
 			// finger slid past the threshold before lifting.
 			if (pressed) {
-				notifyPressUp(isMoveUp);
+				if (!longPressed) {
+					Logger.d(TAG, "onTouchEvent ACTION_UP before long press, held="
+							+ (SystemClock.uptimeMillis() - pressedTime)
+							+ " min=" + minPressedTime);
+					notifyPressUp(true);
+				} else {
+					notifyPressUp(isMoveUp);
+				}
 			}
 			pressed = false;
+			longPressed = false;
 			isMoveUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -126,9 +138,12 @@
 			setBackgroundResource(R.drawable.btn_voice_default);
 			if (pressed) {
 				// A system cancel is always reported as a cancelled release.
+				Logger.d(TAG, "onTouchEvent ACTION_CANCEL while pressed, longPressed="
+						+ longPressed);
 				notifyPressUp(true);
 			}
 			pressed = false;
+			longPressed = false;
 			isMoveUp = false;
 			break;
 		default:
@@ -146,28 +161,34 @@
 
 	private void checkLongPressed() {
 		Logger.d(TAG, "checkLongPressed pressed=" + pressed);
-		// The message arrives minPressedTime after the press, so this time test normally passes;
-		// the button then switches to its pressed look and reports the long press.
-		if (pressed) {
-			if (System.currentTimeMillis() > pressedTime) {
-				Logger.d(TAG, "checkLongPressed longPressed=true");
-				handler.removeMessages(1);
-				setBackgroundResource(R.drawable.btn_voice_pressed);
-				setText(R.string.input_voice_press_up);
-				notifyLongPress();
-			} else {
-				Logger.d(TAG,
-						"checkLongPressed timeshort="
-								+ (System.currentTimeMillis() - pressedTime));
-				notifyPressUp(true);
-			}
+		if (!pressed) {
+			// A check that outlives its press has nothing to report; the release already did.
+			Logger.d(TAG, "checkLongPressed ignored, button no longer pressed");
+			handler.removeMessages(1);
+			setText(R.string.input_voice_press_down);
+			return;
+		}
+		if (longPressed) {
+			Logger.d(TAG, "checkLongPressed ignored, long press already reported");
+			return;
+		}
+		// Measured on the same clock the Handler uses for its delay.
+		long held = SystemClock.uptimeMillis() - pressedTime;
+		if (held >= minPressedTime) {
+			Logger.d(TAG, "checkLongPressed longPressed=true held=" + held);
+			handler.removeMessages(1);
+			longPressed = true;
+			setBackgroundResource(R.drawable.btn_voice_pressed);
+			setText(R.string.input_voice_press_up);
+			notifyLongPress();
 		} else {
-			handler.removeMessages(1);
-			setText(R.string.input_voice_press_down);
-			if (pressed) {
-				notifyPressUp(true);
-			}
-			pressed = false;
+			// Fired early: wait for the rest of the minimum instead of cancelling a press the
+			// finger is still holding.
+			long remaining = minPressedTime - held;
+			Logger.d(TAG, "checkLongPressed timeshort=" + held + " remaining="
+					+ remaining);
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, remaining);
 		}
 	}
 
